When Xiaomi authorization fails, the user always gets the same fixed toast, even if the failure message carries a reason. When authorization comes back with an empty open id, the login just stops with no feedback at all. Users should see the reason when one is given, and some failure notice in both cases.

Message 123 passes its open id to `loginWithOpenId`. Message 321 always toasts one fixed escaped string through `PassportManager.getContext()` and records `XmMsgFail`. Anything the sender puts in `msg.obj` on a 321 is ignored, so a specific reason from the Xiaomi side never reaches the user. In `loginWithOpenId`, an empty or null open id makes the method return before the loading bar appears, and the comment there says so: no toast. From the user's side, tapping Xiaomi login then does nothing visible. That looks like a broken button, not a failed authorization.

I want one small helper that builds the authorization-failure toast. It takes an optional reason: a non-empty reason is shown as is, and otherwise the existing escaped failure text is used, kept exactly as it stands today. Case 321 passes `msg.obj` only when it is a `String`, and null otherwise. The empty-open-id branch passes null, so it gets the generic text. I keep the passport context for the toast, as the current 321 branch does, rather than the activity, because the activity may already be gone when the message arrives. I don't reuse `showLoginError`. It lives inside the request callback, needs the activity, and falls back to the "login failed, retry" string, which is a different situation from a refused authorization.

Edge cases. A 321 whose `obj` is null or not a String, say an Integer, still shows the current generic text. A 321 with an empty String also falls back, because `TextUtils.isEmpty` covers both. The `XmMsgFail` event is still recorded, and the `default` branch is untouched. In `loginWithOpenId`, the null-activity check still runs first and stays silent. Only a present activity with an empty open id gets the new toast. No event is added there, so reporting does not change. The comment above the empty-open-id check has to be rewritten, since it now claims no toast.

Two examples. A 321 with obj "authorization cancelled" shows the generic escaped text today; afterwards it shows "authorization cancelled". A 123 with obj "" returns silently today; afterwards it shows the generic text and still returns before any loading bar or request. A test should pin down both of these, plus a 321 with an Integer obj still showing the generic text.

@@ -76,7 +76,8 @@
 				loginWithOpenId(activityRef.get(), openId);
 				break;
 			case 321:
-				ToastUtils.showToast(PassportManager.getContext(), "\u767b\u5f55\u6388\u6743\u5931\u8d25");
+				// A String in obj is taken as the failure reason and shown instead of the generic text.
+				showAuthorizationFailed(msg.obj instanceof String ? (String) msg.obj : null);
 				EventReporter.recordEvent("XmMsgFail");
 				break;
 			default:
@@ -85,6 +86,12 @@
 		}
 	}
 
+	private void showAuthorizationFailed(String reason) {
+		// An empty or missing reason falls back to the generic authorization failure text.
+		String content = TextUtils.isEmpty(reason) ? "\u767b\u5f55\u6388\u6743\u5931\u8d25" : reason;
+		ToastUtils.showToast(PassportManager.getContext(), content);
+	}
+
 	public void loginWithXiaomi() {
 		EventReporter.record("XmDoLogin", "pxiaomi");
 		PassportManager.getClient().getXiaomiLogin().login(Long.toString(appId), callbackUrl, activityRef.get(), this);
@@ -95,9 +102,10 @@
 			return;
 		}
 
-		// An empty or null open id also ends the flow without a toast, before the loading bar is
-		// shown.
+		// An empty or null open id ends the flow before the loading bar is shown, with the same
+		// generic authorization failure toast as message 321.
 		if (TextUtils.isEmpty(openId)) {
+			showAuthorizationFailed(null);
 			return;
 		}
 
